The voucher list cannot be used to choose anything: it has no tap handling, and a refill can leave no row checked and the list at its old height.

Tapping a row should select that voucher, move the check mark, redraw a hosting login view and inform the owner if it asks. The check box should not toggle by itself. Selecting from code should redraw too.

After a refill, an equivalent voucher stays selected, otherwise the first is. Refilling with the list already held must not empty it. The height must fit the current rows, including none.

The class is meant to hold a choice. It tracks one selected voucher and the adapter checks the matching row, yet the user has no way to make that choice. `setupListeners` has an empty body, so a tap on the list reaches no code here. The selection only moves when other code calls `setSelectedVoucher`, and that method merely stores the reference.

Three smaller faults would undermine a working tap. `setSelectedVoucher` never tells the adapter that anything changed, so the old row keeps its mark until something else redraws the list. `setVouchers` refills the list but leaves the selection pointing at whatever object it held before. And the height comment says plainly that `setVouchers` does not size the list again. I treat these as one job, because a chooser that loses its mark or hides its rows after a refresh is not finished.

For taps I register an item click listener on the `ListView` inside `setupListeners`. The obvious alternative is a click listener on each inflated row, but then each row has to carry its position and have it rewritten on recycling. The list already knows the position and also handles key presses, so it is the better source. The empty method is a natural home for it.

The check box needs attention for this to work. A `CheckBox` is normally clickable and focusable, and a focusable child in a row stops the list from reporting item clicks. Left alone, it could also flip its own mark without touching the selection. I make it neither clickable nor focusable right after it is looked up, so it only displays state. If the row layout holds another focusable view, that would block taps as well; this still has to be checked on a device.

When a row is tapped I first compare its position with the position of the current selection, and return if they match. Tapping the checked row is not a new choice, so it should not redraw or call anyone. Otherwise I store the voucher, notify the adapter, refresh the parent through `refreshParentAdapter`, and then call the registered listener. That helper only acts when the controller is a `LoginDKViewController`, so other hosts are unaffected by it.

The listener comes last on purpose. An owner may react by closing the view or moving on, and I do not want a parent refresh running after that. The listener is optional and reports taps only. Code that calls `setSelectedVoucher` or `setVouchers` already knows it did so and can read the selection back, and calling it from those methods would invite loops when the owner answers by setting the selection again.

The selection after a refill is the subtle part. The adapter compares `voucher == getSelectedVoucher()`. Suppose the selected object is A1, and the new data holds A2, with the same type, amount and expiry, followed by B2. Under the present lines neither comparison is true, so no row is checked, while the stored selection is still A1, an object no longer in the list. With the new lines the lookup finds A2 at index 0, makes it the selection and checks that row.

To find an equivalent voucher I compare type, amount and expiry time, the accessors this class already reads. I cannot rely on `equals` without knowing how `Voucher` defines it, and a server identifier may exist but would have to be checked. The amount is compared through `String.valueOf`, the same form the row uses for its text, which works whatever type the accessor returns. Identity is tried over the whole list first, so when two vouchers look alike, a tap on the second one marks the second one.

There is a limit to this. If two lookalikes are replaced by fresh objects and the second was selected, the mark lands on the first. They agree in type, amount and expiry, so I accept that rather than track an ordinal among duplicates. If nothing matches, the selection is cleared and the usual fallback to the first voucher applies. Keeping a voucher that has left the list would let the owner read a choice the user cannot see.

Deciding the check mark by position also covers a voucher passed to `setSelectedVoucher` that is only equivalent to a held one. Today no row would be checked for it. With the index lookup the matching row is checked, while the getter still hands back the object the caller gave until the list is refilled or another row is tapped. At most one row is ever checked, because the lookup returns a single index. Scanning for each row is quadratic, but voucher lists are probably short enough for that not to matter.

`setVouchers` has another trap. It calls `vouchers.clear()` and then `vouchers.addAll(data)`. The held list is the object the dispatcher returned, so a caller who fetches it from the dispatcher and passes it back gives the same object twice: with three vouchers, the clear empties `data` as well and the list ends up with none. Copying `data` before the clear keeps all three. I still refill the same list object instead of replacing the field, since the dispatcher may rely on sharing it. Null or empty input is still ignored.

For the height, take one 48px row and a 2px divider. The list is sized to 48. A refill with three such rows leaves it at 48 today, so two vouchers sit below the edge; sizing again gives 3*48 + 2*2 = 148. I call `fixListHeight` after notifying the adapter, once the new rows and the selection are in place. It inflates rows just to measure them, which is a cost paid once per refill.

The empty list exposes a flaw in the same sum. With no rows the divider count is -1, so a 2px divider gives a height of -2, which Android reads as wrap content, and a 1px divider gives -1, which means match parent. Neither is intended. Bounding the divider count at zero gives a height of 0, and a later refill with real vouchers now grows it properly.

Tests should pin the behaviour, not the wiring. A tap on the second row should select it, check only it and call the listener once, and a second tap on it should call nothing. A refill with equivalent fresh objects should return the new instance from `getSelectedVoucher`, and a refill without an equivalent should return the first voucher. Passing the held list back should keep its size. Heights should be checked for zero, one and three rows. One assumption remains: `setSelectedVoucher` now redraws, so it has to be called on the main thread, as `setVouchers` already must be.

@@ -1,9 +1,10 @@
 /*
- * Builds a voucher list from a layout and from the vouchers supplied by the dispatcher, and tracks
- * one selected voucher. Construction inflates the layout, attaches the adapter and sizes the list
- * to the total height of its rows. setVouchers later refills the list and redraws it. The adapter
- * checks the row whose voucher is the current selection, and an unset selection falls back to the
- * first voucher.
+ * Builds a voucher list from a layout and from the vouchers supplied by the dispatcher, and lets the
+ * user choose one of them. Construction inflates the layout, attaches the adapter and sizes the list
+ * to the total height of its rows. A tap on a row selects its voucher, redraws the check marks and
+ * tells the registered listener. setVouchers later refills the list, carries the selection over to
+ * the new vouchers and sizes the list again. The adapter checks the row that holds the current
+ * selection, and an unset selection falls back to the first voucher.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -45,6 +47,21 @@
      */
     private long preselectAmount;
     private long amountLimit;
+    /**
+     * Optional; stays null until an owner registers one.
+     */
+    private OnVoucherSelectedListener selectionListener;
+
+    /**
+     * Receives the voucher the user picks in the list.
+     */
+    public interface OnVoucherSelectedListener {
+        /**
+         * Called after the selection has moved, so getSelectedVoucher already returns the same
+         * voucher.
+         */
+        void onVoucherSelected(Voucher voucher);
+    }
 
     /**
      * initView runs at once and reads the controller's context and the dispatcher's vouchers, so
@@ -76,10 +93,36 @@
         setupListeners();
     }
 
+    /**
+     * The list reports taps with their position, so the rows carry no listener of their own.
+     */
     private void setupListeners() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseVoucher(position);
+            }
+        });
     }
 
     private void releaseResources() {
+    }
+
+    /**
+     * Handles a tap. A tap on the row that is already checked changes nothing and is not reported.
+     * The listener runs last, because it may close the view.
+     */
+    private void chooseVoucher(int position) {
+        if (position == indexOfVoucher(getSelectedVoucher())) {
+            return;
+        }
+        Voucher chosen = vouchers.get(position);
+        selectedVoucher = chosen;
+        adapter.notifyDataSetChanged();
+        refreshParentAdapter();
+        if (selectionListener != null) {
+            selectionListener.onVoucherSelected(chosen);
+        }
     }
 
     private void refreshParentAdapter() {
@@ -107,6 +150,46 @@
         return result;
     }
 
+    /**
+     * Returns the position of the wanted voucher, or -1 when the list holds neither it nor an
+     * equivalent. The object itself wins over an equivalent one, so two vouchers that look the same
+     * can still be told apart while their objects are held.
+     */
+    private int indexOfVoucher(Voucher wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (vouchers.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isEquivalent(vouchers.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares type, amount and expiry time. The amount is compared in the form the row shows.
+     */
+    private boolean isEquivalent(Voucher a, Voucher b) {
+        return a.getType() == b.getType()
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()))
+                && TextUtils.equals(a.getExpireTime(), b.getExpireTime());
+    }
+
+    /**
+     * Points the selection at the matching voucher of a refilled list. Without a match it is
+     * cleared, and the next read falls back to the first voucher.
+     */
+    private void carrySelectionOver() {
+        int index = indexOfVoucher(selectedVoucher);
+        selectedVoucher = index < 0 ? null : vouchers.get(index);
+    }
+
     private Voucher getFirstVoucher() {
         return vouchers.get(0);
     }
@@ -123,8 +206,9 @@
 
     /**
      * Sums each row's height measured with unspecified specs, then adds one divider between each
-     * pair of rows. For example, three 48px rows with a 2px divider give 3*48 + 2*2 = 148. Only
-     * rows present at call time count, and setVouchers does not call this again.
+     * pair of rows. For example, three 48px rows with a 2px divider give 3*48 + 2*2 = 148, and an
+     * empty list gives 0. Only rows present at call time count, so setVouchers calls this again
+     * after each refill.
      */
     public void fixListHeight(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -137,25 +221,45 @@
                 totalHeight += item.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = list.getLayoutParams();
-            int overlap = adapter.getCount() - 1;
+            // Without rows this must not be -1: Android reads the heights -1 and -2 as match parent
+            // and wrap content.
+            int overlap = Math.max(0, itemCount - 1);
             params.height = totalHeight + list.getDividerHeight() * overlap;
             list.setLayoutParams(params);
         }
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one; null removes it. Selections made
+     * through setSelectedVoucher or changed by setVouchers are not reported.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the voucher and redraws the check marks. Null restores the fallback to the first
+     * voucher.
+     */
     public void setSelectedVoucher(Voucher voucher) {
         this.selectedVoucher = voucher;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Ignores null or empty input. Otherwise it clears and refills the list held since initView,
-     * which is the object the dispatcher returned.
+     * which is the object the dispatcher returned. The selection moves to the same or an equivalent
+     * voucher in the new data, or back to the first one, and the list is sized to its new rows.
      */
     public void setVouchers(List<Voucher> data) {
         if (data != null && !data.isEmpty()) {
+            // data may be the held list itself, which clear() would empty before it is read.
+            List<Voucher> fresh = new ArrayList<Voucher>(data);
             vouchers.clear();
-            vouchers.addAll(data);
+            vouchers.addAll(fresh);
+            carrySelectionOver();
             adapter.notifyDataSetChanged();
+            fixListHeight(listView);
         }
     }
 
@@ -205,6 +309,10 @@
                 holder.nameText = (TextView) inflated.findViewById(ResourceHelper.getId(context, "bdp_pay_voucher_name"));
                 holder.expireText = (TextView) inflated.findViewById(ResourceHelper.getId(context, "bdp_pay_voucher_expire"));
                 holder.checkBox = (CheckBox) inflated.findViewById(ResourceHelper.getId(context, "bdp_voucher_check"));
+                // The box only shows the selection. If it took clicks or focus, the list would not
+                // report taps on the row.
+                holder.checkBox.setClickable(false);
+                holder.checkBox.setFocusable(false);
                 inflated.setTag(holder);
                 convertView = inflated;
             } else {
@@ -225,13 +333,9 @@
                 holder.expireText.setText("");
             }
 
-            // Compares by identity with the resolved selection, so the first voucher is checked
-            // when nothing was set.
-            if (voucher == getSelectedVoucher()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Compares positions with the resolved selection, so at most one row is checked, and
+            // it is the first one when nothing was set.
+            holder.checkBox.setChecked(position == indexOfVoucher(getSelectedVoucher()));
 
             return convertView;
         }
